The knowledge requests post whatever values they are handed. A page number of zero or below goes out as is, and a negative createTime goes out as a negative timestamp. Ids, titles, comment text and id lists keep any stray leading or trailing spaces. A like on a comment with an empty id is still sent. These values should be cleaned up before they are posted, so the server only sees sensible values. Calls that already pass clean values, such as a read-number update for "8", must send exactly what they send today.

Every method here builds a HashMap of POST values and hands it to RemoteLogic.requestForword. None of them looks at what it puts into the map. In requestKnowRecommend, currentPage goes through String.valueOf untouched, so 0 becomes "0" and -3 becomes "-3". In requestKnows, createTime is turned into a decimal string the same way, so -1 is posted as "-1". The string parameters (knowledgeId, refreshTag, commentId, title, content, idList) are put into the map exactly as received, surrounding whitespace included.

The page number is the clearest case. The first page is requested by passing 1 to requestKnowRecommend, so pages are 1-based. A zero or negative page has no meaning, and the server probably answers it with an error or an empty list rather than the first page. Clamping with Math.max(1, currentPage) turns every such value into 1. Valid pages are untouched: 1 stays "1" and 4 stays "4". I clamp rather than reject for two reasons. The method has a listener waiting for an answer. I also do not know a failure call on ResponseAdapter that I could use without guessing at its API.

createTime in requestKnows gets the same kind of treatment. A negative timestamp is not a real creation time, so Math.max(0L, createTime) sends "0" instead. That is the lowest timestamp the field can sensibly carry. Positive values are unchanged: 1500 still becomes "1500", as the existing comment says. That comment then needs a sentence about the negative case, or it would describe the behaviour only half correctly.

For the strings, I add one small private helper, trimmed, that returns null for null and value.trim() otherwise. Keeping null as null is deliberate. Today a null knowledgeId or refreshTag lands in the map as a null value, and whatever RemoteLogic does with that, it keeps doing. Changing it to an empty string or omitting the key could alter how the feed request is understood. The helper only removes surrounding blanks. Interior characters stay as they are, so an id like "a b" is still "a b".

The helper is used on every string value passed in by a caller. That covers knowledgeId and refreshTag in requestKnows, knowledgeId in requestKnowRecommend, requestKnowStatic and requestAddComment, title and content in requestAddComment, commentId in the like request, and idList in requestUpdateKnowReadNum. Fixed values such as categoryId "0", typeId "2", DEFAULT_PAGE_SIZE and TYPE_RECOMMEND_AGREE are constants and need nothing. Trimming the comment content means a comment typed as "  nice  " is posted as "nice". That is what a user would expect to see stored anyway.

requestAgreeKnowComment is the one method where I can do more than normalise. It has no listener, so nobody waits for its result. If the trimmed commentId is null or empty, there is nothing to like, and returning early is harmless. Today, a blank or empty commentId produces a request with that blank or empty "commentId" value and the agree operator. The server probably rejects it, and at best it wastes a round trip. Both adapters that call it take the id from a list entry, so a well-formed entry keeps working exactly as before. I do not add the same early return to the methods with listeners, because a silent return there would leave the caller waiting for a callback that never comes.

For idList, the existing comment says joining several ids is the caller's job. I keep that. I do not split on any separator, because I do not know which separator the server expects and guessing would risk changing the format. Only blanks around the whole string are trimmed, and that comment gets one more sentence saying so. The read-number update for "8" therefore still posts "8", and its reply still carries the same readNum field.

Examples under the current lines: requestKnowRecommend(0, "17", l) posts currentPage "0" and knowledgeId "17". requestKnows(" 5", -1, "up", l) posts knowledgeId " 5" and createTime "-1". requestAgreeKnowComment("") sends a like with an empty commentId. Under the new lines: the first posts currentPage "1", the second posts knowledgeId "5" and createTime "0", and the third sends nothing. requestKnowRecommend(1, "17", l) posts the same values before and after.

A test should pin down several cases. A page of 0 or -2 is posted as "1", and a page of 3 as "3". A negative createTime is posted as "0", and a positive one unchanged. Padded ids, titles and content arrive trimmed, while a null id is still passed through as null. A blank commentId causes no request at all. The existing read-number check with "8" should keep passing unchanged, which shows the idList format is preserved.

No public signature changes, and no key names, constants or commands change. Callers compile as they are, and any caller that already passes clean, in-range values sees byte-for-byte the same POST values.

@@ -31,12 +31,13 @@
 	public static void requestKnows(String knowledgeId, long createTime, String refreshTag, ResponseAdapter listener) {
 		Map<String, String> postValues = new HashMap<String, String>();
 		// categoryId is fixed at "0" below, and createTime is sent as a decimal string, e.g. 1500
-		// becomes "1500".
-		postValues.put("refreshTag", refreshTag);
+		// becomes "1500". A negative createTime is not a valid timestamp and is sent as "0"; the
+		// id and the tag are trimmed so stray blanks never reach the server.
+		postValues.put("refreshTag", trimmed(refreshTag));
 		postValues.put("pageSize", DEFAULT_PAGE_SIZE);
 		postValues.put("categoryId", "0");
-		postValues.put("knowledgeId", knowledgeId);
-		postValues.put("createTime", String.valueOf(createTime));
+		postValues.put("knowledgeId", trimmed(knowledgeId));
+		postValues.put("createTime", String.valueOf(Math.max(0L, createTime)));
 		RemoteLogic.requestForword(RemoteApi.Command.GET_KNOWLEDGE, postValues, listener);
 	}
 
@@ -53,8 +54,9 @@
 		// typeId is fixed at "2", the same value NewsLogic.requestNewsComment sends for news
 		// comments.
 		postValues.put("typeId", "2");
-		postValues.put("knowledgeId", knowledgeId);
-		postValues.put("currentPage", String.valueOf(currentPage));
+		postValues.put("knowledgeId", trimmed(knowledgeId));
+		// Pages start at 1, so a zero or negative page falls back to the first page.
+		postValues.put("currentPage", String.valueOf(Math.max(1, currentPage)));
 		RemoteLogic.requestForword(RemoteApi.Command.GET_KNOWLEDGE_COMMENT, postValues, listener);
 	}
 
@@ -64,8 +66,13 @@
 	 * @param commentId
 	 */
 	public static void requestAgreeKnowComment(String commentId) {
+		String id = trimmed(commentId);
+		if (id == null || id.length() == 0) {
+			// No comment to like and no listener to tell, so nothing is sent.
+			return;
+		}
 		Map<String, String> postValues = new HashMap<String, String>();
-		postValues.put("commentId", commentId);
+		postValues.put("commentId", id);
 		// TYPE_RECOMMEND_AGREE comes from BaseLogic and is shared with the news comment like in
 		// NewsLogic.
 		postValues.put("operator", TYPE_RECOMMEND_AGREE);
@@ -80,7 +87,7 @@
 	 */
 	public static void requestKnowStatic(String knowledgeId, ResponseAdapter listener) {
 		Map<String, String> postValues = new HashMap<String, String>();
-		postValues.put("knowledgeId", knowledgeId);
+		postValues.put("knowledgeId", trimmed(knowledgeId));
 		RemoteLogic.requestForword(RemoteApi.Command.KNOWLEDGE_STATISTICS, postValues, listener);
 	}
 
@@ -94,9 +101,10 @@
 	 */
 	public static void requestAddComment(String knowledgeId, String title, String content, ResponseAdapter listener) {
 		Map<String, String> postValues = new HashMap<String, String>();
-		postValues.put("knowledgeId", knowledgeId);
-		postValues.put("title", title);
-		postValues.put("content", content);
+		postValues.put("knowledgeId", trimmed(knowledgeId));
+		postValues.put("title", trimmed(title));
+		// Leading and trailing blanks of the comment are not kept.
+		postValues.put("content", trimmed(content));
 		RemoteLogic.requestForword(RemoteApi.Command.ADD_KNOWLEDGE_COMMENT, postValues, listener);
 	}
 	
@@ -107,8 +115,19 @@
 	 */
 	public static void requestUpdateKnowReadNum(String idList,ResponseAdapter listener ) {
 		Map<String, String> postValues = new HashMap<String, String>();
-		// idList is sent as one string, so joining several ids is up to the caller.
-		postValues.put("idList", idList);
+		// idList is sent as one string, so joining several ids is up to the caller. Only blanks
+		// around the whole list are trimmed.
+		postValues.put("idList", trimmed(idList));
 		RemoteLogic.requestForword(RemoteApi.Command.UPDATE_KNOWLEDGE_READ_NO, postValues, listener);
 	}
+
+	/**
+	 * 去掉首尾空白，null 保持为 null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
